When a page asks the app to save a picture through a //savephoto link, the file always takes its name from the last segment of the picture address. Many image addresses end in opaque ids or hashes, so the saved files are hard to recognise in the gallery, and the page has no way to suggest something better. Pages should be able to pass an optional, URL-encoded file name along with the picture address. Links that give no name must keep saving exactly as they do today, and every picture must still land in the same folder.

Today the //savephoto branch of urlLoading takes everything after the first "url=" as the picture address and hands only that one string to DownloadPic. In doInBackground, the address is split on "/" and the last piece becomes the file name in the external storage root. So ".../p/cat.png" is saved as "cat.png". An address ending in a content hash produces a file named after the hash. The page knows what the picture is, but the link has nowhere to say so.

The link format limits the options. The picture address is "everything after the first url=", so it may contain its own "&" and "?" characters, and anything placed after it is swallowed into it. A name parameter can therefore only be read from the part of the link before "url=". I read the prefix with url.split("url=")[0], split it on "?" and "&", and take the first segment that starts with "name=". A link like "app://savephoto?url=.../a.png&name=b.png" keeps its current meaning: the whole tail, including "&name=b.png", stays the picture address, exactly as now. I would rather document that ordering than change how the address is cut, because existing pages depend on the address running to the end of the link.

The name arrives in a URL, so it has to be decoded. URLDecoder.decode with "UTF-8" turns "Our%20trip" into "Our trip", and it turns "+" into a space as well, which matches how pages usually encode query values. A malformed escape such as "%zz" makes decode throw IllegalArgumentException. I catch Exception and print the stack trace, the way DownloadPic already handles its failures. Because the assignment only happens when decoding succeeds, the raw text survives as the name. Only URLDecoder needs importing.

The feature must not move files anywhere new, and the storage root is where they go today. So after decoding I keep only the text after the last "/", trim it, and treat an empty result, "." or ".." as no name at all. In that case the helper returns null. It also returns null when no name segment exists. This keeps the parsing in one small private method, savePhotoName, next to urlLoading, instead of growing the already long branch chain.

I pass the name to the task as a second element: new DownloadPic().execute(urlStr, nameStr). AsyncTask's varargs accept a null element, so I don't need a new field or constructor on DownloadPic. doInBackground checks urls.length>1 and urls[1]!=null. Only then does it replace the name derived from the address. Otherwise it keeps the existing last-segment logic unchanged.

One question is what to do when the page gives a bare name such as "holiday". Further down, the code picks the encoding from the text after the last dot: jpg or jpeg gives JPEG, and anything else, including a name with no dot, gives PNG. A bare chosen name would then always become an extension-less PNG, even for a photo from a .jpg address. So when the chosen name contains no dot and the last segment of the address does, I append the address's extension, dot included. A name that already has a dot is left alone, so ".../cat.jpg" saved as "shot.png" is encoded as PNG, as the name asks. I considered always forcing the address's extension, but that would override an explicit choice, which defeats the point.

Here is a worked example. With the link "app://savephoto?name=Our%20trip&url=.../p/cat.jpg", the current code saves "cat.jpg" in the storage root as JPEG. With the new code, savePhotoName sees "app://savephoto?name=Our%20trip&" and yields "Our trip". The last segment "cat.jpg" supplies ".jpg", so the file becomes "Our trip.jpg", still JPEG. With "app://savephoto?url=.../p/cat.png", the prefix "app://savephoto?" has no name segment, nameStr is null, and the file is "cat.png" as before.

Some edge cases. A name like "a/b/../x.png" reduces to "x.png". Only "/" is stripped, which is the separator on this platform. A trailing "/" in the name leaves an empty string and falls back to the address. If the link has no "url=" at all, the urlStr line still runs first and still throws ArrayIndexOutOfBoundsException, so that behaviour does not shift. A segment such as "filename=x" does not count, because I match segments that start with "name=" after splitting on the separators, not substrings anywhere in the prefix.

Nothing that callers see changes. The constructors, urlLoading's routing order, the return values, the MediaStore insert, the scan broadcast and the value reported to the page's download function are all untouched. onPostExecute still receives pictureUrl.toString(), so pages get the same argument as before. The activities that install this client pass the same arguments as before and need nothing new.

Some comments need mending. The class header gains a mention that the page may choose the file name. The comment on the //savephoto branch now says where an optional "name=" must go and that it is decoded. The DownloadPic doc now says the task takes a picture URL and an optional file name. The comment above the filename logic now describes the chosen-name-or-last-segment rule and the borrowed extension. The extension comment further down stays correct as written.

A test should pin down a few things. savePhotoName returns null for a prefix without a name segment and for "name=" with an empty value. It decodes "%20" and "+" to spaces, keeps the raw text for "%zz", and strips directories. On the task side, a chosen bare name borrows ".jpg" from the address and is encoded as JPEG. A chosen "x.png" stays PNG even from a .jpg address. A null second element gives exactly the old last-segment name.

I'm also leaving alone things that probably deserve attention later, such as same-name files being overwritten and the page not being told the final file name. Neither is needed for pages to choose a name, and changing the reported result would alter what pages receive today.

@@ -4,8 +4,8 @@
  * profile, talk or detail screens, and a share chooser. Both shouldOverrideUrlLoading variants
  * delegate to urlLoading. Returning true stops the WebView from loading the URL; false lets it
  * load normally. The string saved by a //save URL in the "SAVE" preferences is handed back to
- * every finished page through websave(...). DownloadPic saves pictures on a background thread and
- * reports the result to the page's download function.
+ * every finished page through websave(...). DownloadPic saves pictures on a background thread, under
+ * a file name the page may choose, and reports the result to the page's download function.
  */
 package com.privoria.china.utils;
 
@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.json.JSONObject;
 
@@ -101,9 +102,11 @@
             return true;
         }else if(url.indexOf("//savephoto")!=-1){//execute js download
             // Everything after the first "url=" is the image address; a URL without "url=" throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. An optional "name=" placed before "url=" chooses the
+            // file name; it is URL-decoded, and a "name=" after "url=" is part of the address.
             String urlStr=url.split("url=")[1];
-            new DownloadPic().execute(urlStr);
+            String nameStr=savePhotoName(url.split("url=")[0]);
+            new DownloadPic().execute(urlStr, nameStr);
             return true;
         }else if(url.indexOf("//audiodb")!=-1){
             return true;
@@ -177,6 +180,32 @@
     }
 
     /**
+     * Reads the optional "name=" parameter from the part of a //savephoto URL that comes before
+     * "url=". The value is URL-decoded, and any directory part is dropped so the picture stays in
+     * the storage root. Returns null when the page gives no usable name.
+     */
+    private String savePhotoName(String head) {
+        for (String part : head.split("[?&]")) {
+            if (!part.startsWith("name=")) {
+                continue;
+            }
+            String name = part.substring("name=".length());
+            try {
+                name = URLDecoder.decode(name, "UTF-8");
+            } catch (Exception e) {
+                // A malformed escape keeps the raw text as the name.
+                e.printStackTrace();
+            }
+            name = name.substring(name.lastIndexOf("/") + 1).trim();
+            if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+                return null;
+            }
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * This String-based callback is the one used on older API levels; it shares the same routing.
      */
     @Override
@@ -222,7 +251,8 @@
     }
 
     /**
-     * doInBackground runs off the UI thread and returns the picture URL, or null after recording
+     * doInBackground takes the picture URL and an optional file name, runs off the UI thread and
+     * returns the picture URL, or null after recording
      * any exception. onPostExecute then runs on the UI thread.
      */
     class DownloadPic extends AsyncTask<String, Void, String> {
@@ -230,10 +260,20 @@
         protected String doInBackground(String... urls) {
             try {
                 File extDir=Environment.getExternalStorageDirectory();
-                // The file name is the last path segment; ".../p/cat.png" is saved as "cat.png" at
-                // the external storage root.
+                // The file name is the one the page chose, if any; otherwise it is the last path
+                // segment, so ".../p/cat.png" is saved as "cat.png" at the external storage root.
                 String[] urlarray=urls[0].split("/");
                 String filename=urlarray[urlarray.length-1];
+                if(urls.length>1&&urls[1]!=null) {
+                    String urlName=filename;
+                    filename=urls[1];
+                    // A chosen name without a dot takes the extension of the picture address, so
+                    // "holiday" for ".../p/cat.jpg" is saved as "holiday.jpg".
+                    int dot=urlName.lastIndexOf(".");
+                    if(filename.indexOf(".")==-1&&dot!=-1) {
+                        filename=filename+urlName.substring(dot);
+                    }
+                }
                 File file = new File(extDir, filename);
                 file.deleteOnExit();
                 file.createNewFile();
